Port range overlap between port groups on the same device and IP group is decided by plain text order, so port 9 sorts after port 10. Overlapping ranges such as 9–12 and 10–20 are accepted, while separate ranges such as 100–200 and 15–25 are rejected with 70053. Numbers inside port values should be compared as numbers, ignoring leading zeros and letter case, for both adding and modifying a group. The overlap and device-binding rules are also written out twice; each should exist once so add and modify cannot drift apart. Error codes, check order and the SAME_IP_BIND rule stay as they are.

The overlap test in both the add and the modify path lowercases the port strings and calls compareTo on them. The shape of the test is right: the new end must not be below the stored start, and the new start must not be above the stored end. What is wrong is the ordering beneath it. String order looks at one character at a time, so any two numbers with a different count of digits can come out the wrong way round.

Take a stored group with ports 10 to 20 and a new one with ports 9 to 12, same device and same IP group name. Today the first comparison asks whether "12" is at or after "10", which holds. The second asks whether "9" is at or before "20", and since the character 9 is greater than the character 2, it fails. No exception is thrown, and ports 10, 11 and 12 end up in two groups. With numeric ordering both comparisons hold and the new group is refused with 70053.

The mistake also runs the other way. With 15 to 25 stored and 100 to 200 arriving, "200" sorts after "15" and "100" sorts before "25", so today's test reports an overlap that does not exist. Compared as numbers, 100 is above 25, the second condition fails, and the group passes this check. An administrator meeting that refusal has no sensible way to act on it, because the ranges really are apart.

The obvious remedy is Integer.parseInt on each end, but I do not trust that the values are always bare numbers. The present code lowercases them before comparing, which would be pointless for pure digits, so ports probably can carry an interface-style name. Parsing would turn such values into a NumberFormatException where they work today. I therefore want an ordering that treats numbers as numbers wherever they appear and leaves the remaining text alone.

That ordering walks both strings together. When both positions hold a digit, it takes the whole run of digits on each side and compares the two as numbers. Otherwise it compares the two characters as string order does now. If everything matches up to the end of one value, the shorter one comes first. A value like eth1/0/9 then sorts before eth1/0/10, while differences in the textual part are still settled by character.

For the runs I use BigInteger rather than int or long. Nothing in these lines bounds the length of a port string, and an overlong run of digits should compare correctly instead of failing with a parse error inside a validation step. The ranges on one device are probably few, so the cost of a few small objects per comparison does not concern me. It is in the standard library and needs only one import.

Comparing by value has one side effect I accept deliberately: 01 and 1 become the same port. Today a new 01 to 01 beside a stored 1 to 1 passes, since "01" sorts before "1" and the first condition fails. Under the new ordering both comparisons give equality and the group is rejected. I think that is the right reading of a port number, but it is a visible difference, so it belongs in the request as well.

The other half of the problem is that the rule is spelled out twice. The two loops differ only in that modify passes over the group's own stored row. If I corrected the ordering in each copy, the next change would again have to be made in both. I prefer one check that takes the id of the group being modified, with null meaning that the group is new and nothing is to be skipped. Add passes null and modify passes the group's own id.

I considered always skipping a stored row whose id equals the incoming one, which would avoid the extra argument. That would quietly change add: today it compares against every row for the device, whatever id the incoming object happens to carry. With an explicit argument the difference stays visible at each call, and add goes on comparing against every row.

The device-binding rule is duplicated in the same manner, down to fetching the acmParameterDao bean and parsing SAME_IP_BIND. I fold it into one check that receives the IP group and the device name, and a small query that says whether the parameter permits the shared use. The conditions keep their order: IPv4 flag first, then a non-null device name on the IP group, then a differing device name, and only then the parameter lookup. An IPv6 group still never touches the parameter DAO.

The results of that parameter lookup have to stay as they are. A missing parameter means not allowed, a value that cannot be parsed prints its stack trace and means not allowed, and only 1 permits the binding. Everything else ends in 70205. I leave the bean lookup from the root context alone, because injecting the DAO would need configuration beyond this class and has nothing to do with port order.

The sequence of failures matters as well, since a request can break more than one rule and the first code thrown is what gets reported. The overlap check stays ahead of the IP group lookup in both operations, and the binding check stays after it. Within the overlap check I also keep the IP group name comparison last, after the two range comparisons, so it is still evaluated only for rows whose ports actually meet.

One consequence for existing data deserves attention. Groups saved under the old ordering may already overlap numerically. They stay stored untouched, but modifying one of them, even in an unrelated field, will now be refused with 70053 until one of the ranges is corrected. I consider that better than exempting old rows, since such an exemption would keep the very conflict the check exists to prevent. Correcting either range clears it.

Tests should pin both directions for add and modify: 9 to 12 against 10 to 20 must give 70053, and 100 to 200 against 15 to 25 must pass the range check. Touching ends such as 1 to 10 and 10 to 20 must still collide, because both ends belong to the range, while the same ports under another IP group name must not. I would also cover mixed-case names with numbers inside, leading zeros, a modify that keeps its own range, and the binding rule with the parameter absent, unparsable, 0 and 1.

@@ -5,6 +5,8 @@
  * groups bound to another device a SAME_IP_BIND parameter of 1. Heartbeat interval and timeout
  * arrive in minutes and are stored in seconds, and queryPortalPortGroupById converts them back.
  * Each successful write is logged with code 43 and the device and port names.
+ * Port values are ordered with the numbers inside them compared as numbers, so port 9 comes
+ * before port 10.
  */
 package com.h3c.imc.portal.portalconf.func;
 
@@ -22,6 +24,7 @@
 import com.h3c.imc.portal.portalconf.dao.PortalIpGroupDao;
 import com.h3c.imc.portal.portalconf.dao.PortalPortGroupDao;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class PortalPortGroupMgrImpl implements PortalPortGroupMgr {
@@ -50,22 +53,8 @@
         }
 
         // 同一设备上，同一IP组的端口范围不能重叠
-        List<PortalPortGroup> portGrouplist = this.portalPortGroupDao
-                .readByDeviceId(portGroup.getDeviceId());
-        for (PortalPortGroup tmpPortGroup : portGrouplist) {
-            // Two ranges overlap when the new end is not below the existing start and the new
-            // start is not above the existing end, compared as lowercase strings. Example: new
-            // 10–20 against existing 15–25 gives 20 ≥ 15 and 10 ≤ 25, so with the same IP group
-            // name it is rejected with 70053.
-            if (portGroup.getEndPort().toLowerCase()
-                    .compareTo(tmpPortGroup.getStartPort().toLowerCase()) >= 0
-                    && portGroup.getStartPort().toLowerCase()
-                            .compareTo(tmpPortGroup.getEndPort().toLowerCase()) <= 0
-                    && tmpPortGroup.getIpgroupName().equals(
-                            portGroup.getIpgroupName())) {
-                throw new PortalException(70053);
-            }
-        }
+        // A new group has no stored range of its own, so every group on the device is compared.
+        checkPortRange(portGroup, null);
         // IP组不存在，不添加端口组
         PortalIpGroup ipgrouplist = this.portalIpGroupDao
                 .readByIpGroupName(portGroup.getIpgroupName());
@@ -74,35 +63,7 @@
         }
 
         // IPv4地址组已属于其他设备时，仅在允许同IP绑定(SAME_IP_BIND)时可用
-        if (ipgrouplist.getIfIpv6().intValue() == PortalIpGroup.IPV6_FLAG_NO) {
-            // Reached only for IPv4 groups; IPv6 groups, IPv4 groups with no device name and
-            // groups already on the same device name all skip the binding check.
-            if (ipgrouplist.getDeviceName() != null) {
-                if (!ipgrouplist.getDeviceName().equals(
-                        portGroup.getDeviceName())) {
-                    // The parameter DAO is fetched from the root application context on each call
-                    // instead of being injected.
-                    ParameterDao parameterDao = (ParameterDao) ServerContext
-                            .getRootAppContext().getBean("acmParameterDao");
-                    Parameter sipBind = parameterDao.readByName("SAME_IP_BIND");
-                    boolean isSameBind = false;
-                    if (sipBind != null) {
-                        try {
-                            // A missing parameter or a value that does not parse as an integer
-                            // leaves isSameBind false, so the add is rejected with 70205; only the
-                            // value 1 allows it.
-                            isSameBind = Integer.parseInt(sipBind.getValue()) == 1 ? true
-                                    : false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!isSameBind) {
-                        throw new PortalException(70205);
-                    }
-                }
-            }
-        }
+        checkDeviceBinding(ipgrouplist, portGroup.getDeviceName());
 
         // 心跳间隔和超时按分钟输入，以秒保存
         portGroup.setBeatInterval(portGroup.getBeatInterval() * 60);
@@ -164,28 +125,9 @@
         }
 
         // 同一设备上，同一IP组的端口范围不能与其他端口组重叠
-        List<PortalPortGroup> portGrouplist = this.portalPortGroupDao
-                .readByDeviceId(portalPortGroup.getDeviceId());
-        for (PortalPortGroup tmpPortGroup : portGrouplist) {
-            // Same overlap rule as in addPortalPortGroup, but the group's own stored range is
-            // skipped so an unchanged range does not collide with itself.
-            if (tmpPortGroup.getPortId().longValue() != portalPortGroup
-                    .getPortId().longValue()
-                    && portalPortGroup
-                            .getEndPort()
-                            .toLowerCase()
-                            .compareTo(
-                                    tmpPortGroup.getStartPort().toLowerCase()) >= 0
-                    && portalPortGroup
-                            .getStartPort()
-                            .toLowerCase()
-                            .compareTo(
-                                    tmpPortGroup.getEndPort().toLowerCase()) <= 0
-                    && tmpPortGroup.getIpgroupName().equals(
-                            portalPortGroup.getIpgroupName())) {
-                throw new PortalException(70053);
-            }
-        }
+        // The group's own stored range is skipped so an unchanged range does not collide with
+        // itself.
+        checkPortRange(portalPortGroup, portalPortGroup.getPortId());
 
         // 查询端口组所属的IP组
         PortalIpGroup ipgrouplist = this.portalIpGroupDao
@@ -195,30 +137,7 @@
         }
 
         // IPv4地址组已属于其他设备时，仅在允许同IP绑定(SAME_IP_BIND)时可用
-        if (ipgrouplist.getIfIpv6().intValue() == PortalIpGroup.IPV6_FLAG_NO) {
-            // Same IPv4 device-binding rule as in addPortalPortGroup, including rejection when
-            // SAME_IP_BIND is absent or not 1.
-            if (ipgrouplist.getDeviceName() != null) {
-                if (!ipgrouplist.getDeviceName().equals(
-                        portalPortGroup.getDeviceName())) {
-                    ParameterDao parameterDao = (ParameterDao) ServerContext
-                            .getRootAppContext().getBean("acmParameterDao");
-                    Parameter sipBind = parameterDao.readByName("SAME_IP_BIND");
-                    boolean isSameBind = false;
-                    if (sipBind != null) {
-                        try {
-                            isSameBind = Integer.parseInt(sipBind.getValue()) == 1 ? true
-                                    : false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!isSameBind) {
-                        throw new PortalException(70205);
-                    }
-                }
-            }
-        }
+        checkDeviceBinding(ipgrouplist, portalPortGroup.getDeviceName());
 
         // Callers must pass minutes here, as queryPortalPortGroupById returns them; passing stored
         // seconds would multiply them by 60 again.
@@ -235,6 +154,71 @@
                                 portalPortGroup.getPortName() }), null);
     }
 
+    /**
+     * Rejects with 70053 a port range that overlaps the range of another group on the same device
+     * and IP group. Both ends belong to a range.
+     *
+     * @param portGroup the group about to be stored
+     * @param ownPortId the id of the stored group being modified, which is not compared, or null
+     *            when the group is new
+     */
+    private void checkPortRange(PortalPortGroup portGroup, Long ownPortId) {
+        List<PortalPortGroup> portGrouplist = this.portalPortGroupDao
+                .readByDeviceId(portGroup.getDeviceId());
+        for (PortalPortGroup tmpPortGroup : portGrouplist) {
+            if (ownPortId != null
+                    && tmpPortGroup.getPortId().longValue() == ownPortId
+                            .longValue()) {
+                continue;
+            }
+            // Two ranges overlap when the new end is not below the existing start and the new
+            // start is not above the existing end. Example: new 9–12 against existing 10–20 gives
+            // 12 ≥ 10 and 9 ≤ 20, so with the same IP group name it is rejected.
+            if (comparePort(portGroup.getEndPort(),
+                    tmpPortGroup.getStartPort()) >= 0
+                    && comparePort(portGroup.getStartPort(),
+                            tmpPortGroup.getEndPort()) <= 0
+                    && tmpPortGroup.getIpgroupName().equals(
+                            portGroup.getIpgroupName())) {
+                throw new PortalException(70053);
+            }
+        }
+    }
+
+    /**
+     * Rejects with 70205 an IPv4 group that belongs to another device, unless SAME_IP_BIND allows
+     * it. IPv6 groups and groups with no device name always pass.
+     */
+    private void checkDeviceBinding(PortalIpGroup ipGroup, String deviceName) {
+        if (ipGroup.getIfIpv6().intValue() == PortalIpGroup.IPV6_FLAG_NO
+                && ipGroup.getDeviceName() != null
+                && !ipGroup.getDeviceName().equals(deviceName)
+                && !isSameIpBindAllowed()) {
+            throw new PortalException(70205);
+        }
+    }
+
+    /**
+     * Only the value 1 allows the binding; a missing parameter or a value that does not parse as
+     * an integer does not.
+     */
+    private boolean isSameIpBindAllowed() {
+        // The parameter DAO is fetched from the root application context on each call instead of
+        // being injected.
+        ParameterDao parameterDao = (ParameterDao) ServerContext
+                .getRootAppContext().getBean("acmParameterDao");
+        Parameter sipBind = parameterDao.readByName("SAME_IP_BIND");
+        if (sipBind == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(sipBind.getValue()) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public List<PortalPortGroup> queryAllPortalPortGroup() {
         // Returns the stored values, so the heartbeat fields here are in seconds, unlike those
@@ -270,6 +254,51 @@
                 pageQueryInfo);
     }
 
+    /**
+     * Orders two port values without regard to case. Runs of digits are compared as numbers, so 9
+     * comes before 10 and 01 equals 1; all other characters are compared one by one.
+     */
+    private static int comparePort(String port, String otherPort) {
+        String left = port.toLowerCase();
+        String right = otherPort.toLowerCase();
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            if (Character.isDigit(left.charAt(i))
+                    && Character.isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                // BigInteger, because the length of a run of digits is not limited here.
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (left.charAt(i) != right.charAt(j)) {
+                    return left.charAt(i) - right.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one value is used up; the one with characters left comes second.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     public PortalPortGroupDao getPortalPortGroupDao() {
         return portalPortGroupDao;
     }
